The talk and activity sections of the work-division detail screen each have their own parser that turns the server reply into clickable rows. The two are almost line-for-line copies: they differ only in which list receives the rows and in the category and marker written to the offline database. A fix to one, such as to row layout, caching or the skipping of NID 0 entries, has to be repeated by hand in the other, and the two have already started to drift. The two text lists should share one row builder, with exactly the rows, clicks and cached entries they produce today.

Today the talk list is built by parseJsonContent and the activity list by parseJsonActiveContent. Both wrap nothing themselves; they receive the text their task builds as {"Content1": ...}. Each reads the Content1 array and, for every entry, takes NID, NTitle and NewsTime. It inflates layout_law_item, sets the title text size to 14, caches the entry when offline mode is on and the id is not yet stored, and attaches a click handler that opens NewsDetailActivity with lableID 2 and the id. It adds the row only when NID is not 0. Only three things differ: the container (mLinearLayoutImportTalk against mLinearLayoutImportActive), the category string passed to insertOnelistInfo (重要讲话 against 重要活动) and the trailing marker ("-2" against "-3").

A few cosmetic differences have crept in. The talk version prints the wrapped reply to standard output, takes an isMore flag that it never reads, and has its comments. The activity version has a comment saying it builds rows "the same way as the talk list". That comment is an admission that the code is duplicated, and it would turn false the moment someone changes one copy. Anything that touches row construction now has two places to keep in step.

I want one row builder for text lists that takes the reply text, the target LinearLayout, the category and the marker. The talk task passes mLinearLayoutImportTalk, "重要讲话" and "-2". The activity task passes mLinearLayoutImportActive, "重要活动" and "-3". The body is the talk method's body with the three literals replaced by the parameters. I rename it to parseJsonTextList, because its old name tied it to the talk section, and I drop isMore, since nothing reads it. Both methods are private, so only the two onPostExecute call sites change.

I keep the category and marker as plain strings rather than looking them up inside the builder, for example from nameAndWork or from the container. A lookup would hide what is written to the database, and the values written there are a stored format that the offline screens probably read back. Keeping the literals at the call sites keeps them exact and easy to check. I also considered folding the picture list in with a flag. Its rows use a different layout, a CacheView thumbnail, a date field, a first-row margin, another detail activity with lableID -2 and an extra stored URL. Merging it would need branches in almost every line. That would make the shared code harder to read, not easier, so I leave parseJsonImageContent alone.

The System.out.println of the talk reply is the one behaviour that differs between the two copies apart from the three parameters. If I moved it into the shared builder unchanged, it would also print activity replies under the talk label. If I made it print the category, the activity list would gain output it does not have today. I move the print into GetDataImport.onPostExecute, just before the try that calls the builder. It then prints the same text, "重要讲话 ====>" followed by the wrapped reply, at the same point in the flow, and only for the talk list.

The comments in the shared builder have to change with it. The method comment now says that the caller chooses the container, category and marker, and it names the two callers with their values. The comment above the cache call said "category 重要讲话 and marker -2". It now says the entry is cached under the caller's category and marker, and it keeps the note that only the text before the first space of the time is stored. The comment above the NID check stays as it is, and the click-handler comment ("Talk and activity rows pass lableID 2…") stays true, because the shared handler still passes 2.

Take an activity reply of [{"NID":812,"NTitle":"A","NewsTime":"2014-05-06 10:00"}] in offline mode where id 812 is not yet cached. Under the present lines, parseJsonActiveContent adds one row titled A to mLinearLayoutImportActive and calls insertOnelistInfo("812", "重要活动", "A", "2014-05-06", String.valueOf(sId), "", "", "-3"). Tapping the row opens NewsDetailActivity with detailID 812. Under the new lines, GetDataImportActivity calls parseJsonTextList with mLinearLayoutImportActive, "重要活动" and "-3". The builder produces the same row, the same insert arguments and the same click target, and nothing is printed, just as before.

Now take the same reply for the talk section, with one extra entry whose NID is 0. Today parseJsonContent prints the reply, caches both entries under 重要讲话 with "-2", and adds only the 812 row to mLinearLayoutImportTalk. After the change, GetDataImport prints the same line and then calls the builder with mLinearLayoutImportTalk, "重要讲话" and "-2". The result is the same: both entries are cached and only the nonzero row is shown.

The edge cases stay as they are because the body is the same. A null reply wraps to {"Content1":null}, getJSONArray throws a JSONException, the builder's catch prints the stack trace, and no rows are added. An entry missing NTitle also throws inside the loop and stops there; rows already added stay. The builder still declares throws Exception, so the try and catch in both onPostExecute methods remain valid. The loading bar is hidden before parsing in both tasks, as it is now, and cancel(true) and super.onPostExecute follow in the same order.

There is nothing else to update. parseJson's comment, which lists -1 for sections and -2, -3 and -4 for the three lists, stays correct. The class-level comments on GetDataImport and GetDataImportActivity describe the tasks in terms of their bars, counters and reply wrapping. They do not name the parser methods, so they stay true. No field, extra key, intent target or public name changes, so the fragments that start this activity are unaffected.

A test for this should drive both tasks' onPostExecute with a fixed reply and compare the two containers. Each should get one child per nonzero NID, in reply order, with the right title. With offline mode on, it should check that the database receives "重要讲话" with "-2" for the talk list and "重要活动" with "-3" for the activity list, and the date cut at the first space. It should also check that a tap on either list starts NewsDetailActivity with lableID 2 and the entry's id. Finally, a null reply should leave both containers empty without throwing out of onPostExecute.

@@ -357,14 +357,15 @@
 		}
 	}
 
-	// 重要讲话
-	private void parseJsonContent(String jsonSting, boolean isMore)
-			throws Exception {
-		// Turns the {"Content1": [...]} text into talk rows appended to mLinearLayoutImportTalk;
-		// isMore is not read. Runs on the UI thread from GetDataImport.onPostExecute because it
-		// inflates and adds views. On a null reply the wrapped text holds null instead of an
-		// array, getJSONArray throws, and no rows are added.
-		System.out.println("重要讲话 ====>" + jsonSting);
+	// 重要讲话, 重要活动
+	private void parseJsonTextList(String jsonSting, LinearLayout target,
+			String category, String marker) throws Exception {
+		// Turns the {"Content1": [...]} text into text rows appended to target, caching each
+		// under category and marker: GetDataImport passes mLinearLayoutImportTalk, 重要讲话 and
+		// -2, GetDataImportActivity passes mLinearLayoutImportActive, 重要活动 and -3. Runs on the
+		// UI thread from their onPostExecute because it inflates and adds views. On a null reply
+		// the wrapped text holds null instead of an array, getJSONArray throws, and no rows are
+		// added.
 		JSONObject jsonContent = null;
 		try {
 
@@ -389,14 +390,14 @@
 				tv_title.setTextSize(14);
 
 				tv_title.setText(nTitle);
-				// Cached with category 重要讲话 and marker -2. The time keeps only the text before its
-				// first space, so a date-and-time value is stored as just the date; with no space
-				// the whole value is kept.
+				// Cached with the caller's category and marker. The time keeps only the text before
+				// its first space, so a date-and-time value is stored as just the date; with no
+				// space the whole value is kept.
 				if (NewsApp.isOffLineModule
 						&& db.queryOneListData(nID) != 1) {
-					db.insertOnelistInfo(String.valueOf(nID), "重要讲话", nTitle,
+					db.insertOnelistInfo(String.valueOf(nID), category, nTitle,
 							showTime.split(" ")[0], String.valueOf(sId), "", "",
-							"-2");
+							marker);
 				}
 				// Packs the index and the id, and the click handler reads back the id. For
 				// example, i 3 and nID 812 give "3;812" and detailID 812.
@@ -423,69 +424,7 @@
 
 				// A row whose NID is 0 has already been cached above but is not shown.
 				if (nID != 0) {
-					mLinearLayoutImportTalk
-							.addView(swipe_layout);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	// 重要活动
-	private void parseJsonActiveContent(String jsonSting) throws Exception {
-		// Builds rows the same way as the talk list, but into mLinearLayoutImportActive, with
-		// category 重要活动 and marker -3. Called on the UI thread from GetDataImportActivity.
-		JSONObject jsonContent = null;
-		try {
-
-			jsonContent = new JSONObject(jsonSting);
-			JSONArray jsonObjs_items_title = jsonContent
-					.getJSONArray("Content1");
-			for (int i = 0; i < jsonObjs_items_title.length(); i++) {
-				jsonContent = (JSONObject) jsonObjs_items_title.opt(i);
-				int nID = jsonContent.getInt("NID");
-				String nTitle = jsonContent.getString("NTitle");
-				String showTime = jsonContent.getString("NewsTime");
-
-				RelativeLayout swipe_layout = (RelativeLayout) GoverDWorkDetailTestActivity.this
-						.getLayoutInflater().inflate(
-								R.layout.layout_law_item,
-								null);
-				TextView tv_title = (TextView) swipe_layout
-						.findViewById(R.id.laws_name);
-				tv_title.setTextSize(14);
-				tv_title.setText(nTitle);
-				if (NewsApp.isOffLineModule
-						&& db.queryOneListData(nID) != 1) {
-					db.insertOnelistInfo(String.valueOf(nID), "重要活动", nTitle,
-							showTime.split(" ")[0], String.valueOf(sId), "", "",
-							"-3");
-				}
-
-				final String positionAndId = String.valueOf(i) + ";" + nID;
-				swipe_layout.setTag(i);
-				swipe_layout.setBackgroundResource(R.drawable.baidi_m);
-				swipe_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent inte = new Intent(
-								GoverDWorkDetailTestActivity.this,
-								NewsDetailActivity.class);
-						Bundle bun = new Bundle();
-						bun.putInt("lableID", 2);
-						bun.putInt("detailID",
-								Integer.parseInt(positionAndId.split(";")[1]));
-						inte.putExtras(bun);
-						GoverDWorkDetailTestActivity.this.startActivity(inte);
-
-					}
-				});
-
-				if (nID != 0) {
-					mLinearLayoutImportActive
-							.addView(swipe_layout);
+					target.addView(swipe_layout);
 				}
 			}
 		} catch (JSONException e) {
@@ -598,8 +537,10 @@
 		protected void onPostExecute(String result) {
 			bar.setVisibility(View.GONE);
 			String jsonSting = "{\"Content1\":" + result + "}";
+			System.out.println("重要讲话 ====>" + jsonSting);
 			try {
-				parseJsonContent(jsonSting, false);
+				parseJsonTextList(jsonSting, mLinearLayoutImportTalk, "重要讲话",
+						"-2");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -661,7 +602,8 @@
 			bar1.setVisibility(View.GONE);
 			String jsonSting = "{\"Content1\":" + result + "}";
 			try {
-				parseJsonActiveContent(jsonSting);
+				parseJsonTextList(jsonSting, mLinearLayoutImportActive, "重要活动",
+						"-3");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
